Cached ad records can pull a short matching id out of their request URL, but the id is always cut to exactly three characters after the marker. Placements whose ids are longer, or of variable length, get a truncated id, and a truncated id can match the wrong record. The length should be an option set per record. The current three-character behaviour must stay the default so existing records and lookups are unaffected. There should also be a way to ask for everything from the marker to the end of the URL.

Today `extractId()` looks for a decoded marker string inside `url`. When the marker is there, it computes `startIndex` as the marker's position plus 6. It then takes either the rest of the URL or exactly three characters from `startIndex`. The cut-off is the literal `3`, which appears twice: once in the bound check `(startIndex + 3) > url.length() - 1` and once in `url.substring(startIndex, startIndex + 3)`. Nothing on the record can change it, so any caller that needs a longer or shorter id has to give up on this method and parse the URL itself.

I want the length to be a property of the record: an int field, defaulting to a public constant of 3, with a getter and a setter. I considered a length parameter on `extractId()` instead. That would make every call site repeat the number, and a record's id would depend on who asks for it. A per-record setting keeps `extractId()` parameterless, so any existing call still compiles and returns the same string. I also leave both constructors alone, because the record is built from persisted columns and I do not want a setting that nothing stores to show up there.

A length of zero or less is a natural way to say "no limit, take the rest of the URL". The method already has a take-the-rest branch for when the URL is too short, so that case only needs an extra condition on the existing `if`, not a third branch.

I also need to rewrite the bound check. With a configurable length, `startIndex + extractIdLength` can overflow if someone passes a very large value. The sum would turn negative and fall into the `substring(startIndex, startIndex + extractIdLength)` branch, which would throw. So I compare `extractIdLength > url.length() - 1 - startIndex` instead. For any length that does not overflow, that is algebraically the same test as before, just with no addition on the left. With the default of 3 it gives exactly the same branch as the present `(startIndex + 3) > url.length() - 1`.

Take a URL of length 30 where the marker puts `startIndex` at 16. With the present code, 16 + 3 = 19 is not greater than 29, so the result is `url.substring(16, 19)`, three characters. With the new code and the default length, 3 is not greater than 29 - 16 = 13, so the result is the same substring. After `setExtractIdLength(5)`, the result is `url.substring(16, 21)`. After `setExtractIdLength(0)`, the first condition holds and the result is `url.substring(16)`, fourteen characters. After `setExtractIdLength(20)`, 20 is greater than 13, so the result is also the fourteen-character remainder instead of an exception.

Some behaviours stay as they are. If the URL is empty or lacks the marker, the method still returns whatever `extractId` already holds, which is null for a fresh record. The debug log still fires on each successful match. The method also recomputes the id on every call while the marker is present, so changing the length between calls changes the next result, and I do not need to clear anything in the setter. The `startIndex` computation itself is untouched, including the case where it lands past the end of the string.

The new field is in-memory only. The database layer probably writes and reads just the columns it reads today, so a record loaded back from storage starts at the default of 3. I will say so in the setter's comment rather than change the stored format. I am not adding the field to `toString()`: every label there comes from the encoded tables, and I will not invent a new one.

A test should pin several cases down: the default length gives the same three characters as before on a long URL; a larger length gives that many characters; zero and negative lengths return the full remainder; a length far beyond the URL returns the remainder and does not throw; and a URL without the marker still returns null.

@@ -15,6 +15,11 @@
  * 广告缓存记录
  */
 public class AdRecord {
+    /**
+     * 匹配id默认截取长度
+     */
+    public static final int DEFAULT_EXTRACT_ID_LENGTH = 3;
+
     private String url;
     private long createTime;
     private int type; // 广告请求URL类型
@@ -30,6 +35,8 @@
 
     private String extractId; // 匹配的id
 
+    private int extractIdLength = DEFAULT_EXTRACT_ID_LENGTH; // 匹配id截取长度，小于等于0表示截取到末尾
+
     private String description; //请求描述
 
     private AdConstants model;
@@ -44,16 +51,21 @@
         return position;
     }
 
+    /**
+     * 从url中截取匹配的id，截取长度由{@link #setExtractIdLength(int)}决定
+     *
+     * @return 匹配的id，url中没有匹配内容时返回之前的结果
+     */
     public String extractId() {
         String objectsJoin = ByteStringDecoder.decode(new byte[]{}, 250);
         if (!TextUtils.isEmpty(url)) {
             if (url.contains(objectsJoin)) {
                 StringBuilder stringBuilder = new StringBuilder();
                 int startIndex = url.indexOf(objectsJoin) + 6;
-                if ((startIndex + 3) > url.length() - 1) {
+                if (extractIdLength <= 0 || extractIdLength > url.length() - 1 - startIndex) {
                     stringBuilder = stringBuilder.append(url.substring(startIndex));
                 } else {
-                    stringBuilder = stringBuilder.append(url.substring(startIndex, startIndex + 3));
+                    stringBuilder = stringBuilder.append(url.substring(startIndex, startIndex + extractIdLength));
                 }
                 extractId = stringBuilder.toString();
 
@@ -116,6 +128,19 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * 设置匹配id的截取长度，仅保存在内存中，不写入数据库
+     *
+     * @param extractIdLength 截取长度，小于等于0时截取到url末尾
+     */
+    public void setExtractIdLength(int extractIdLength) {
+        this.extractIdLength = extractIdLength;
+    }
+
+    public int getExtractIdLength() {
+        return extractIdLength;
     }
 
     @Override
